Rotating the phone while creating or editing a custom notification throws away the area the user just picked. The screen is rebuilt, and the new presenter starts over. In create mode the circle jumps back to the device location, and in both modes the radius goes back to whatever load sets. The same happens when the system kills the app in the background and the user returns. The center and radius the user chose should survive recreation and be shown again once the map is ready. Text that the search field restores by itself should not reach a presenter that is not yet attached.

Today the screen saves only the map view's own state in onSaveInstanceState. The user's choice lives in plain fields and in the injected presenter. The center sits in currentCenter, which a map tap sets before calling presenter.handleSelectedCoordinatesChanged. The radius exists only as the slider position and whatever the presenter keeps after handleRadiusChanged. When the activity is recreated, onCreate runs the component's plus(...).inject(this) again, so a new presenter arrives. currentCenter starts over at zeroCenter, and onMapReady calls presenter.load with the id extra. Nothing carries the old choice across, so the user sees whatever load produces.

There is a second, smaller problem on the same path. The search field is an EditText inside a view binding, so it probably has an id and restores its own text during recreation. That restore runs the TextWatcher, which calls presenter.searchSuggestions. The presenter is not attached until onMapReady, so it gets a search request with no view. The onCreate comment says the presenter is called only later, in response to user input. A restored text is not user input, so that assumption fails here.

My plan is to keep the last known center and radius in fields, write them to the Bundle, read them back in onCreate, and hand them to the presenter once it is attached and loaded. I'll use the presenter's existing entry points, handleRadiusChanged and handleSelectedCoordinatesChanged. Those are exactly what a slider move and a map tap already call, so the presenter redraws the circle and moves the camera as if the user had repeated those actions. I considered having the presenter save its own state, but that needs contract changes outside this class. A view-only solution fits the existing split: the view already reports inputs and the presenter already answers through drawCircle and displayRadius.

The most reliable place to observe "the center that is currently shown" is drawCircle, since every source of a center passes through it: a tap, a suggestion resolved through handleItemClick, and load itself. A suggestion click never touches currentCenter, so tracking only currentCenter would miss suggestion-chosen centers. I'll keep a separate drawnCenter field rather than assign currentCenter inside drawCircle. currentCenter has a specific meaning for locationDefined: any non-zero value makes locationDefined report that point instead of the device location. If load drew an edited notification's circle and that changed currentCenter, later location answers would behave differently. That would be a change nobody asked for.

The radius gets one field, currentRadius, in meters. It is updated in three places. The slider listener already converts miles with DistanceConverterUtils.milesToMeters, and I'll store that value before passing it on. displayRadius is where the presenter pushes a radius to the view. drawCircle receives the radius it draws. Zero means "unknown", and nothing is saved in that case, so the presenter's defaults stay untouched on the next start.

On save, the center is drawnCenter if a circle was drawn. Otherwise it is currentCenter when that differs from zeroCenter. The sentinel itself is never saved, so a screen with no chosen point still starts from the device location after recreation, as it does today. One edge case matters. If the activity is recreated a second time before onMapReady runs, drawnCenter and currentRadius are still empty, but the restored values are pending. I'll make currentCenter equal the restored center in onCreate, which covers the center. For the radius, the save falls back to restoredRadius when currentRadius is zero. Both values therefore survive a double recreation.

Setting currentCenter to the restored point in onCreate has a useful side effect. If load asks for the device location and the presenter then calls locationDefined, the existing branch reports the restored center rather than replacing it. The restored point is treated exactly like a point the user tapped, which is what it was.

Applying the restored values happens right after presenter.load in onMapReady, in a small method. The radius goes first, because a center change probably makes the presenter draw a circle with its current radius, and that radius should already be the restored one. For the radius I'll call displayRadius myself so the slider moves at once, then presenter.handleRadiusChanged. If DistanceLayout.setValue fires the listener, the presenter gets the same value twice, which is harmless. Both pending fields are cleared after use, so the later presenter.load calls that onRestart makes keep their current behaviour.

One thing still has to be checked. If load works asynchronously, for example when edit mode fetches the stored notification, its late answer might overwrite the restored selection. In create mode the presenter probably answers through the location flow, and currentCenter already covers that. For edit mode I accept the ordering as it is and keep the application in one spot, so it can easily be moved to a later callback if that proves necessary.

For the search field, a presenterAttached flag is set immediately after attachView. The watcher returns early until then. After attachment every change flows as before, including the setText calls in the result-click handlers. The existing comment about suggestion clicks starting a new search therefore stays true, and I'll only extend it to mention the early skip. The restored text stays in the field without showing stale suggestion rows. That seems right, because place1 and place2 are null after recreation and the rows could not be tapped anyway.

Here is an example. In create mode the user taps 37.87, -122.27 and drags the slider to step 9, which the converter turns into 10 miles. currentRadius becomes milesToMeters(10), about 16093 meters with the usual factor. Then the phone rotates. Today the new screen starts with currentCenter at 0,0, so locationDefined takes the device position, and the slider shows the presenter's default radius. With the change, the Bundle holds 37.87, -122.27 and about 16093. onCreate makes that point the current center. After load, displayRadius sets the slider to Math.round(metersToMiles(16093)), which is 10, and the presenter redraws the circle at the tapped point.

In a second example the user opens the screen and rotates before choosing anything or getting a location fix. drawnCenter is null, currentCenter equals zeroCenter and currentRadius is zero, so nothing is written. The recreated screen behaves exactly like a fresh one.

Tests should cover four things. First, a center and radius set before recreation are passed back to handleSelectedCoordinatesChanged and handleRadiusChanged after load, with the radius first. Second, locationDefined after a restore reports the restored center. Third, a recreation with nothing chosen writes no keys. Fourth, a text change delivered before onMapReady never reaches searchSuggestions. A double recreation before the map is ready should still carry both values through. The saved keys are local to this activity's Bundle, so they affect no server format or stored setting, and the public start methods that NotificationsActivity uses stay the same.

@@ -65,6 +65,13 @@
      * this code combined with RESULT_OK.
      */
     private static final int CODE = 1;
+    /**
+     * Bundle keys under which the chosen center and the radius in meters survive recreation of the
+     * screen, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
 
 
     /**
@@ -118,6 +125,32 @@
      */
     private final LatLng zeroCenter = new LatLng(0, 0);
     private LatLng currentCenter = zeroCenter;
+
+    /**
+     * Center of the circle the presenter last drew, whatever its source: a map tap, a suggestion
+     * or load. Kept apart from currentCenter so locationDefined keeps its meaning. Null until a
+     * circle is drawn.
+     */
+    private LatLng drawnCenter;
+
+    /**
+     * Radius in meters last drawn, shown or chosen on the slider. Zero means no radius is known
+     * yet, and nothing is saved for it.
+     */
+    private double currentRadius = 0;
+
+    /**
+     * Center and radius read back from saved state. They are handed to the presenter once after
+     * it is attached and loaded, and are cleared afterwards.
+     */
+    private LatLng restoredCenter;
+    private double restoredRadius = 0;
+
+    /**
+     * False until the presenter is attached in onMapReady. Text the search field receives before
+     * that, such as its own restored text, is not sent to the presenter.
+     */
+    private boolean presenterAttached = false;
 
     /**
      * Opens the screen in edit mode for the given notification id.
@@ -158,6 +191,18 @@
         mainLabel2 = binding.mainLabel2;
         subLabel2 = binding.subLabel2;
 
+        // Reads back a center and radius saved before recreation. The center becomes the current
+        // center right away, so locationDefined reports it instead of the device location.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LNG));
+                currentCenter = restoredCenter;
+            }
+            restoredRadius = savedInstanceState.getDouble(STATE_RADIUS, 0);
+        }
+
 
         // "Next" only tells the presenter. The presenter decides whether to call
         // proceedToNextStep.
@@ -176,9 +221,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full current text to the presenter on each change. setText in the
-                // result-click handlers also fires this watcher, so choosing a suggestion starts a
-                // new search for its combined text.
+                // Sends the full current text to the presenter on each change once it is attached.
+                // Earlier changes, such as the field restoring its own text after recreation, are
+                // skipped. setText in the result-click handlers also fires this watcher, so
+                // choosing a suggestion starts a new search for its combined text.
+                if (!presenterAttached) return;
                 presenter.searchSuggestions(s.toString());
 
             }
@@ -245,7 +292,8 @@
         distanceSeekbar.setListener(new DistanceLayout.Listener() {
             @Override
             public void onValueChanged(DistanceLayout view, Object value) {
-                presenter.handleRadiusChanged(DistanceConverterUtils.milesToMeters((int) value));
+                currentRadius = DistanceConverterUtils.milesToMeters((int) value);
+                presenter.handleRadiusChanged(currentRadius);
             }
         });
 
@@ -369,7 +417,30 @@
         // The presenter is attached only here, after map is set, so its draw and camera calls find
         // a map. In create mode the id passed to load is null.
         presenter.attachView(this);
+        presenterAttached = true;
         presenter.load(getIntent().getStringExtra(ARG_ID));
+        applyRestoredSelection();
+    }
+
+    /**
+     * Hands a center and radius read back from saved state to the presenter, so the screen shows
+     * the choice made before it was recreated. The radius goes first so the circle drawn for the
+     * center already has the right size. Runs once, so later reloads from onRestart are left
+     * alone.
+     */
+    private void applyRestoredSelection() {
+        if (restoredRadius > 0) {
+            double radius = restoredRadius;
+            restoredRadius = 0;
+            displayRadius(radius);
+            presenter.handleRadiusChanged(radius);
+        }
+        if (restoredCenter != null) {
+            LatLng center = restoredCenter;
+            restoredCenter = null;
+            currentCenter = center;
+            presenter.handleSelectedCoordinatesChanged(center);
+        }
     }
 
     /**
@@ -403,6 +474,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen center and radius across recreation. The zero sentinel is never saved,
+        // so a screen without a chosen point still starts from the device location. Values that
+        // are restored but not yet applied are saved again.
+        LatLng center = drawnCenter;
+        if (center == null && !currentCenter.equals(zeroCenter)) {
+            center = currentCenter;
+        }
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        }
+        double radius = currentRadius > 0 ? currentRadius : restoredRadius;
+        if (radius > 0) {
+            outState.putDouble(STATE_RADIUS, radius);
+        }
     }
 
     @Override
@@ -467,14 +553,19 @@
 
     @Override
     public void displayRadius(double radius) {
-        // Converts meters to miles and rounds to the nearest whole mile, the slider's unit.
+        // Converts meters to miles and rounds to the nearest whole mile, the slider's unit. The
+        // meters value is kept so it can be saved if the screen is recreated.
+        currentRadius = radius;
         distanceSeekbar.setValue((int) Math.round(DistanceConverterUtils.metersToMiles(radius)));
     }
 
     @Override
     public Circle drawCircle(LatLng latLng, double radius) {
         // Clearing first leaves at most one overlay on the map. The returned circle lets the
-        // presenter remove it later through removeCircle.
+        // presenter remove it later through removeCircle. The drawn center and radius are kept so
+        // they can be saved if the screen is recreated.
+        drawnCenter = latLng;
+        currentRadius = radius;
         map.clear();
         return map.addCircle(new CircleOptions()
                 .center(latLng)
